Rotating the reset-password screen, or any other configuration change, while the reset request is still pending breaks it. The new screen forgets that a request is under way. The progress overlay vanishes, and a second tap on send posts a second reset e-mail, which is exactly what the screen means to prevent.

When the server answers, the result reaches the torn-down screen. The success toast appears, but the visible screen never closes, and an error is never shown on it.

A pending request should survive the change: repeated taps should send one e-mail, and the visible screen should get the result.

Today the activity tracks a pending request with the private `busy` flag. `sendResetEmail` returns early while it is set. It sets it to true and shows the progress overlay before calling `passwordResetter.resetPassword(...)`. The two callbacks, `onResetSucceeded` and `onResetError`, clear it and hide the overlay. The `PasswordResetter` is built in `onCreate` with the activity itself as its listener, `new PasswordResetter(this, this)`.

All of that state belongs to one activity instance. On a configuration change Android destroys that instance and creates a new one.

The new instance starts with `busy` false and a fresh, hidden progress overlay. It also gets a new `PasswordResetter` that knows nothing of the request in flight. That request was started by the old resetter, whose listener is the old, destroyed activity.

Take a concrete run. The user taps send with a valid address, and `busy` becomes true with the overlay showing. The user then rotates the phone before the answer comes. The new screen shows no overlay and `busy` is false, so a second tap passes the check and posts a second reset to the server. When the first answer arrives, `onResetSucceeded` runs on the old instance. The toast still appears, but `finish()` is called on an activity that is already gone, so the screen the user looks at stays open. If the answer is an error instead, say code 2 for no connection, the message is shown on the old instance's `emailInput`. The visible field shows nothing.

The cause is that the listener identity and the pending flag are tied to the activity instance, while the request outlives it. So the fix has to give the listener and the flag a lifetime that spans the configuration change. It must also route the result to whichever instance is currently showing.

I want to stay within what the activity already has. Pulling in a ViewModel would rely on a lifecycle artifact this class does not use yet. Instead I use the activity's own non-configuration-instance hook, `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. It is deprecated in favour of ViewModel, but it is still present on the AppCompat activity and does exactly this job.

The retained object is a small static nested relay that implements `PasswordResetter.ResetListener`. It is static so that it never holds the outer activity implicitly. It keeps a `pending` flag that replaces `busy`. It also keeps a reference to the currently attached activity, plus a buffered result (success, or an error code and message) for the case where the result arrives while no activity is attached.

Each new `PasswordResetter` is built with the relay as its listener, so a request started by any instance reports to the relay. The old resetter keeps its in-flight request and calls the shared relay when it completes.

I keep the activity implementing `ResetListener`, and I keep `onResetSucceeded` and `onResetError` public with the same signatures. The relay simply forwards to them, so the message selection, the field error and the toast stay exactly as they are. The only change inside those methods is that they no longer touch `busy`, because the relay clears `pending` before forwarding.

In `onCreate` the activity first tries to take the retained relay and otherwise creates a new one. If the relay reports a pending request, the new progress overlay is made visible right away. The relay is then attached, which delivers any buffered result at once. A success buffered during the change therefore shows the toast and finishes the new screen, and an error lands on the new field. `onRetainCustomNonConfigurationInstance` detaches the old instance and returns the relay, so nothing is forwarded to a screen that is about to be destroyed.

I deliberately detach only on a configuration change, not in `onDestroy`. When the user presses back or up while a request is pending, the relay stays attached to the finishing activity. The answer then reaches it just as it does today: the "e-mail sent" toast still shows after leaving the screen, and `finish()` is a harmless repeat.

Detaching on every destroy would silently swallow that toast, which is a behaviour change nobody asked for. The relay is referenced only by the resetter's pending request, so holding the finished activity until the answer arrives is no worse than the present `new PasswordResetter(this, this)`.

There are a few edge cases. A result that arrives between detaching and attaching is buffered once and cleared when delivered, so it never shows twice. After an error, `pending` is false, so the user can correct the address and tap again, as before. If a rotation happens with no request pending, the retained relay is idle, the overlay stays hidden, and taps work normally.

Validation and the trimming of the sent address are untouched. `emailInput.hideError()` still runs before a request, just as now. The `busy` field disappears together with its comment, and its "repeated taps send one e-mail" promise moves onto the relay's documentation, where it now also holds across rotation.

A test should start a request with a stubbed or mocked reset endpoint and recreate the activity before answering. It should then check that the overlay is visible on the new instance, and that a second tap does not issue a second request. After delivering success, the new instance should be finishing. A second case should deliver an error code of 2 with an empty message and check that the new instance's field shows the no-connection text. A third case should press back while pending and confirm the success toast still appears.

@@ -40,12 +40,13 @@
     PasswordResetter passwordResetter;
 
     /**
-     * True while a request is pending, so repeated taps send one e-mail.
-     */
-    private boolean busy;
+     * Receives the reset result and is kept across a configuration change, so a request sent
+     * before a rotation stays tracked and its result reaches the screen that is showing.
+     */
+    private ResetRelay resetRelay;
 
     private void sendResetEmail() {
-        if (busy) {
+        if (resetRelay.pending) {
             return;
         }
 
@@ -56,7 +57,7 @@
         }
         emailInput.hideError();
 
-        busy = true;
+        resetRelay.pending = true;
         progressBar.setVisibility(View.VISIBLE);
         passwordResetter.resetPassword(emailInput.getText().toString().trim());
     }
@@ -86,7 +87,24 @@
         }
 
         progressBar = AppHelper.addProgressOverlay(this);
-        passwordResetter = new PasswordResetter(this, this);
+
+        // A relay kept across a configuration change still waits for the request sent before it.
+        resetRelay = (ResetRelay) getLastCustomNonConfigurationInstance();
+        if (resetRelay == null) {
+            resetRelay = new ResetRelay();
+        }
+        if (resetRelay.pending) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        passwordResetter = new PasswordResetter(this, resetRelay);
+        resetRelay.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Results arriving before the recreated screen attaches are held for it.
+        resetRelay.detach();
+        return resetRelay;
     }
 
     @Override
@@ -107,7 +125,6 @@
 
     @Override
     public void onResetSucceeded() {
-        busy = false;
         progressBar.setVisibility(View.GONE);
         ToastUtils.showToast(getString(R.string.reset_password_email_sent), this);
         finish();
@@ -119,7 +136,6 @@
      */
     @Override
     public void onResetError(int code, String error) {
-        busy = false;
         progressBar.setVisibility(View.GONE);
 
         String message;
@@ -136,4 +152,59 @@
         emailInput.showError(message);
         ToastUtils.showToast(message, this);
     }
+
+    /**
+     * Forwards the result of a reset request to the attached screen, holding it while no screen
+     * is attached during a configuration change. Also remembers whether a request is pending, so
+     * repeated taps, before or after a rotation, send one e-mail.
+     */
+    static class ResetRelay implements PasswordResetter.ResetListener {
+
+        boolean pending;
+
+        private ResetPasswordActivity activity;
+        private boolean hasResult;
+        private boolean succeeded;
+        private int errorCode;
+        private String errorMessage;
+
+        void attach(ResetPasswordActivity activity) {
+            this.activity = activity;
+            flush();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResetSucceeded() {
+            pending = false;
+            succeeded = true;
+            hasResult = true;
+            flush();
+        }
+
+        @Override
+        public void onResetError(int code, String error) {
+            pending = false;
+            succeeded = false;
+            errorCode = code;
+            errorMessage = error;
+            hasResult = true;
+            flush();
+        }
+
+        private void flush() {
+            if (activity == null || !hasResult) {
+                return;
+            }
+            hasResult = false;
+            if (succeeded) {
+                activity.onResetSucceeded();
+            } else {
+                activity.onResetError(errorCode, errorMessage);
+            }
+        }
+    }
 }
